The launch code repeats the same plumbing in several spots. The post-launch push keeps its state in two maps, a countdown and a face. One method writes them as a pair and another clears them as a pair, with nothing tying the two together. If they drift apart, the push reads a missing face and fails. The particles-enabled check and its cloud burst are written out twice, and so is the shifted bounding-box collision test. I want each of these in one place so they cannot diverge. Every effect, sound and velocity must stay exactly as it is now.

The launch class does two jobs. `tryLaunch` charges and fires a leap. `assist` then nudges the player toward the wall on the following ticks. They share state through two maps on the plugin, `assistLeft` for the countdown and `assistFace` for the wall face. When the leap fires, `tryLaunch` writes both with two separate `put` calls. `assist` clears both in a one-line block when he is on the ground or the countdown has reached 1.

The weakness is that this pairing is only a convention, kept up by two hand-written sequences in two methods. `assist` bails out early when the countdown is missing, but not when the face is. It then reads `assistFace` and calls `f.getModX()` without checking. If some future path wrote the countdown but forgot the face, the push would throw on the next tick. A comment next to the writes explains that the face is stored alongside the countdown because `assist` reads both. That rule belongs in code, not in a remark. I want one method that starts the assist and one that ends it, each touching both maps, so that no caller can update just one of them.

The second repetition is the cloud burst. `tryLaunch` checks `effects.particles` and spawns 14 CLOUD particles with offsets 0.25, 0.1, 0.25 and extra 0.06. `assist` checks the same key and spawns 2 with 0.15, 0.05, 0.15 and 0.01. Both calls have the same shape. The horizontal spreads are equal on X and Z, and only the vertical spread and the speed differ. One private helper can take the world, the location, the count, a horizontal spread, a vertical spread and a speed. It returns early when the setting is off and otherwise makes the same `spawnParticle` call. Taking the spread once for both horizontal axes matches both existing calls and removes the chance of a lopsided typo later.

The third repetition is inside `assist`. Both bail-outs do `Geometry.collides(p.getWorld(), p.getBoundingBox().shift(...))`. One shifts toward the wall by the face vector times 0.3. The other shifts down by 0.6, written with the three-double overload of `shift`. A helper that takes the player and an offset `Vector` says what each check means without the repeated plumbing. For the downward probe I pass `new Vector(0, -0.6, 0)`. `BoundingBox.shift(Vector)` adds the same components as `shift(0, -0.6, 0)`, so the box tested is identical. I create the vector fresh at the call rather than holding it in a static field. Bukkit vectors are mutable, and a shared constant would be an easy trap for whoever touches this next.

I looked at the other options the code suggests and decided against them. One is to merge the two maps into a single map holding a small record. That removes the pairing problem completely, but `assistLeft` and `assistFace` are plugin fields, and other code probably refers to them. That would be a change of shape beyond this class. The helpers keep both fields as they are and only make every write and removal in this file go through one place. Another option is to fold the hit and break sound lookups, `hands.getBlockData().getSoundGroup()`, into a helper. They sit on different paths, one while charging and one when firing, so no single path repeats them, and a helper would need a new import for little gain. I leave them.

Evaluation order matters in `assist`, and I keep it exactly. The sequence stays the same. The method bails out if there is no countdown. Then it ends the assist on the ground or at 1. Then it decrements the countdown, reads the face and spawns the puff. After that it reads `launch.assist_speed` and builds `toward`. Last come the speed-or-wall bail-out, the falling bail-out and the velocity set. The comment about both maps being cleared together stays above the end condition, and it is still true because the new end helper removes both. The comment saying he gets 25 pushes at most with ASSIST_TICKS 26 is also unaffected. The condition is still `left <= 1`, and the decrement is still `left - 1`.

In `tryLaunch`, the `mantled` stamp still comes first, followed by the start helper with `p.getUniqueId()` and `s.pinFace`. The start helper writes `Tuning.ASSIST_TICKS` and the face, the same values as the two `put`s it replaces, in the same order. The comment about storing the face with the countdown moves into the helper's doc, where it now describes what the method guarantees. The fired-launch effects keep their order: break sound, knockback sound, chips, then the cloud puff.

One small difference is that the location argument for the puff is now built before the particles check, not after. In `tryLaunch` that is `loc.clone().add(0, 0.2, 0)`. In `assist` it is `p.getLocation().add(0, 0.1, 0)`. Both produce a fresh location, so nothing shared is mutated. The only cost is a short-lived object on ticks when particles are disabled. That is negligible next to the rest of the tick, and it has no visible effect.

Here is an example that runs to the end of the charge. Say `launch.charge_time` is 1.5, which gives 30 ticks. On the 30th consecutive valid tick, the current code resets the charge, sets the upward velocity, stamps `mantled`, puts ASSIST_TICKS and the face, plays the sounds and chips, and, with particles on, spawns 14 clouds at feet plus 0.2. The new code does all of that, with the two puts done by the start helper and the clouds by the cloud helper using spread 0.25, rise 0.1 and speed 0.06. The resulting call is `spawnParticle(CLOUD, at, 14, 0.25, 0.1, 0.25, 0.06)`, character for character the same arguments.

Now an example for the assist. Say the countdown stands at 1 on a tick while he is still airborne. Today the end condition removes both entries and returns, and no puff or push happens. With the change, the end helper removes both entries and the method returns at the same point. At a countdown of 5, facing NORTH (modZ -1), with particles on, a positive assist speed and nothing in the way, the countdown becomes 4. Two clouds appear at feet plus 0.1, `toward` is (0, 0, 1), the box shifted by (0, 0, 0.3) is tested, and the horizontal velocity is replaced. Both versions do exactly this.

No new imports are needed. `UUID`, `World`, `Location`, `Particle`, `Vector`, `BlockFace` and `Player` are already imported and still used. The helpers are private, so nothing outside the class changes. `tryLaunch`, `capTop` and `assist` keep their signatures. The plugin still builds the launch with `new Launch(this)`, calls `launch.assist(p)` each tick, and maps `tryLaunch`'s boolean to 2 or 0. All of that keeps compiling and gets the same results.

A test should pin down the pairing. After a fired launch, both maps hold an entry for the player. After `assist` runs with him on the ground, or with the countdown at 1, neither map holds one. It should also check that the cloud count and spreads reach `spawnParticle` unchanged in both methods when particles are on, and that nothing spawns when they are off.

It should also cover the two collision bail-outs. With a block 0.3 toward the wall, velocity must stay untouched. The same holds when he is moving down or level and a block lies within 0.6 below. With neither present, the horizontal velocity is replaced and the vertical component is kept.

@@ -72,16 +72,14 @@
         // The tick of the launch is recorded under his id.
         plugin.mantled.put(p.getUniqueId(), plugin.now);
         // carry him the last stretch toward the wall after the leap
-        plugin.assistLeft.put(p.getUniqueId(), Tuning.ASSIST_TICKS);
-        // The face is stored alongside the countdown because assist reads both.
-        plugin.assistFace.put(p.getUniqueId(), s.pinFace);
+        startAssist(p.getUniqueId(), s.pinFace);
 
         // The effect point sits one block up and 0.4 back against the face's direction.
         Location at = loc.clone().add(0, 1.0, 0).subtract(s.pinFace.getModX() * 0.4, 0, s.pinFace.getModZ() * 0.4);
         plugin.effects.snd(loc, hands.getBlockData().getSoundGroup().getBreakSound(), 1.3f, 0.8f);
         plugin.effects.snd(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 0.9f, 1.4f);
         plugin.effects.chips(at, hands, 30, 0.3, 0.12);
-        if (cfg.getBoolean("effects.particles")) w.spawnParticle(Particle.CLOUD, loc.clone().add(0, 0.2, 0), 14, 0.25, 0.1, 0.25, 0.06);
+        cloud(w, loc.clone().add(0, 0.2, 0), 14, 0.25, 0.1, 0.06);
         return true;
     }
 
@@ -110,19 +108,43 @@
         if (left == null) return;
         // Both maps are cleared together. With ASSIST_TICKS 26, the entry is removed when it
         // reaches 1, so he gets 25 pushes at most.
-        if (p.isOnGround() || left <= 1) { plugin.assistLeft.remove(id); plugin.assistFace.remove(id); return; }
+        if (p.isOnGround() || left <= 1) { endAssist(id); return; }
         plugin.assistLeft.put(id, left - 1);
         BlockFace f = plugin.assistFace.get(id);
-        if (plugin.getConfig().getBoolean("effects.particles"))
-            p.getWorld().spawnParticle(Particle.CLOUD, p.getLocation().add(0, 0.1, 0), 2, 0.15, 0.05, 0.15, 0.01);
+        cloud(p.getWorld(), p.getLocation().add(0, 0.1, 0), 2, 0.15, 0.05, 0.01);
         double speed = plugin.getConfig().getDouble("launch.assist_speed");
         Vector toward = new Vector(-f.getModX(), 0, -f.getModZ());                   // toward the wall
         // No push is given when assist_speed is off or when the box moved 0.3 toward the wall
         // would already collide.
-        if (speed <= 0 || Geometry.collides(p.getWorld(), p.getBoundingBox().shift(toward.clone().multiply(0.3)))) return;
+        if (speed <= 0 || collidesShifted(p, toward.clone().multiply(0.3))) return;
         Vector v = p.getVelocity();
-        if (v.getY() <= 0 && Geometry.collides(p.getWorld(), p.getBoundingBox().shift(0, -0.6, 0))) return; // falling onto something close below
+        if (v.getY() <= 0 && collidesShifted(p, new Vector(0, -0.6, 0))) return; // falling onto something close below
         // Only the horizontal velocity is replaced; his vertical speed is kept.
         p.setVelocity(new Vector(toward.getX() * speed, v.getY(), toward.getZ() * speed));
     }
+
+    /** Seeds the post-launch push. The face is stored alongside the countdown because assist
+     *  reads both, so the two maps are always written together. */
+    private void startAssist(UUID id, BlockFace face) {
+        plugin.assistLeft.put(id, Tuning.ASSIST_TICKS);
+        plugin.assistFace.put(id, face);
+    }
+
+    /** Ends the post-launch push, dropping the countdown and the face together. */
+    private void endAssist(UUID id) {
+        plugin.assistLeft.remove(id);
+        plugin.assistFace.remove(id);
+    }
+
+    /** A puff of cloud particles, spread evenly on both horizontal axes; nothing when
+     *  effects.particles is off. */
+    private void cloud(World w, Location at, int count, double spread, double rise, double speed) {
+        if (!plugin.getConfig().getBoolean("effects.particles")) return;
+        w.spawnParticle(Particle.CLOUD, at, count, spread, rise, spread, speed);
+    }
+
+    /** Whether his bounding box, moved by the given offset, would overlap a block. */
+    private boolean collidesShifted(Player p, Vector offset) {
+        return Geometry.collides(p.getWorld(), p.getBoundingBox().shift(offset));
+    }
 }
